The mapper can turn a runner's own matched orders into its profit if it wins and if it loses, but only as raw doubles. Every other profit kind rounds to cents, so a summary built from orders shows floating-point noise. For example, a back of 10 matched at 1.1 gives a win profit of 1.0000000000000009, where the entry kinds would give 1.0. Add a way to get the same order-based profits rounded to cents, in the same two-element order as today. The existing unrounded mapping should behave exactly as it does now.

Today kind 9 takes a MarketBookRunner, walks its orders, skips any order whose matched size is zero or less, and adds each matched back or lay into two running totals. It returns an ArrayList with the profit if the runner wins at index 0 and the profit if it loses at index 1. Its own comment already points out the gap: unlike the entry kinds, these values are not rounded. Kinds 2, 4, 6, 11, 13 and 14 all pass their profits through FormatUtils.round. The file header promises that entry kinds give profits "rounded through FormatUtils.round", and the class comment says entry values become "lists of profits rounded to cents".

The unrounded values show their cause directly. The winnings are (getAvgPriceMatched() - 1.0) * matched. With prices like 1.1, 1.01 or 2.2, that subtraction is not exact in binary floating point. A back of 10 matched at 1.1 gives (1.1 - 1.0) * 10, which is 1.0000000000000009 and not 1.0. Under kind 9 that runner maps to [1.0000000000000009, -10.0]. In BetUtils, kinds 8 and 9 feed a Collectors.toMap whose values sit next to maps built from the rounded entry kinds. Anything that shows or compares those values probably sees the noise.

I cannot just round inside kind 9. Kind 9 is used today as the value mapper of a toMap with MergeFunction kind 1. That merge function probably sums profits across runners that share a selection key, and summing rounded values gives a different result than rounding the sum. The request also says the existing mapping must stay as it is. So the rounded form has to be a separate kind, and kind 9 keeps returning raw doubles.

For the number I take 17. The default branch says unlisted kinds "such as 17 to 19 and 21" throw. No caller can rely on 17 today except to get an IllegalArgumentException, so giving it a meaning breaks nothing that works. It also sits next to the other runner-based kinds in the switch. That default comment then has to drop 17 and read "such as 18, 19 and 21", or it becomes false.

The awkward part is that kind 17 needs exactly the same order arithmetic as kind 9. Copying the loop into a second case would leave two copies of the back/lay sign rules to keep in step. So I move the loop into a private static helper, matchedProfits(MarketBookRunner). It returns a two-element double array: win profit at index 0, lose profit at index 1. It sits beside selectionKey and roundAll, which already serve the switch the same way. The worked example comment about a back of 10 at 3.0 moves with the loop, because it explains the arithmetic and not the list it ends up in.

Kind 9 then calls the helper and boxes the two doubles into a two-element ArrayList, just as before. Adding a double to a raw ArrayList autoboxes it to a Double, as the old ifWins and ifLoses did, so callers get the same element types and order. Its comment about being unrounded stays, with a pointer to kind 17.

Kind 17 calls the same helper and adds FormatUtils.round of each value to a fresh two-element ArrayList. That is how kind 11 builds its three-element list, so the result type matches what the entry kinds return. I considered routing the values through roundAll instead. That would mean boxing into a List first and then unboxing again in the loop, for no benefit with a fixed pair.

The ordering stays the same on purpose. Index 0 is the win profit and index 1 the lose profit in both kinds. That way a consumer that reads positions from kind 9 output can switch to kind 17 without re-indexing. I keep the list mutable, an ArrayList like kind 9's, and not a fixed-size or unmodifiable list. A merge function may well combine these lists element by element, and it should behave the same whichever of the two kinds fed it.

For the edge cases: a runner whose getOrders() is null still gives [0.0, 0.0] from both kinds, because the helper keeps the null check and starts both totals at 0.0. Rounding zero should still give zero. An order with getSizeMatched() of zero or below still contributes nothing. A lay is still treated as anything that is not BetSideKind.BACK, since the helper keeps the same if/else. Passing something that is not a MarketBookRunner still throws ClassCastException from the cast, which matches what the header says about wrong argument types.

A second example where rounding changes nothing: a back of 10 at 3.0 plus a lay of 4 at 2.5 gives winnings of 20 and 6. The win profit is 20 - 6 = 14 and the lose profit is -10 + 4 = -6. Both kinds then give [14.0, -6.0], assuming FormatUtils.round leaves whole cents alone, which it probably does. For the back of 10 at 1.1, kind 9 still gives [1.0000000000000009, -10.0]. Kind 17 gives the two values rounded to cents, probably [1.0, -10.0].

The file header and the class comment describe what the kinds do, so both need a short addition. The header says the order-based profits can be had either as computed or rounded to cents like the entry kinds. The class comment notes that kind 9 is unrounded and kind 17 rounds the same values. No existing caller changes. Every current use keeps its kind and its result, and kind 17 simply stops throwing.

A test should pin down three things. First, kind 9 output for the 1.1 back is unchanged: its element 0 is not exactly 1.0. Second, kind 17 for the same runner gives FormatUtils.round of the same two values, in the same order. Third, a null-orders runner and a runner with only unmatched orders give a two-element zero list under both kinds. A mixed back-and-lay case such as the 14 / -6 one checks that the move into the helper kept the signs. A check that kind 18 still throws IllegalArgumentException keeps the default branch honest.

@@ -3,7 +3,8 @@
  * construction choosing the mapping. Entry kinds return either a runner's selection key or its
  * profits as a list rounded through FormatUtils.round, so a runner always maps to a list however
  * many outcomes it has. Other kinds read a runner's id or name, compute profits from its matched
- * orders, or turn order collections into streams. A wrong argument type throws ClassCastException.
+ * orders, either as computed or rounded to cents like the entry kinds, or turn order collections
+ * into streams. A wrong argument type throws ClassCastException.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * One function class for several call sites; the kind picks the mapping. Map entries are those of
  * the profit maps BetUtils.getMarketSummary builds; their values become lists of profits rounded
- * to cents, keyed by the selection key "selectionId:handicap".
+ * to cents, keyed by the selection key "selectionId:handicap". Profits computed from a runner's
+ * matched orders come unrounded from kind 9 and rounded to cents from kind 17.
  */
 public final class KeyMapper implements Function {
     public final byte kind;
@@ -42,6 +44,35 @@
             rounded.add(FormatUtils.round(((Double) value).doubleValue()));
         }
         return rounded;
+    }
+
+    /**
+     * The profit from a runner's own matched orders if it wins, at index 0, and if it loses, at
+     * index 1, unrounded.
+     */
+    private static double[] matchedProfits(MarketBookRunner runner) {
+        double ifWins = 0.0;
+        double ifLoses = 0.0;
+        if (runner.getOrders() != null) {
+            for (BetOrder order : runner.getOrders()) {
+                double matched = order.getSizeMatched();
+                // Orders with nothing matched add nothing; only the matched part counts.
+                if (matched <= 0.0) {
+                    continue;
+                }
+                // For example, a back of 10 matched at 3.0 gives winnings of 20, so +20 if
+                // it wins and -10 if it loses; a lay of the same gives -20 and +10.
+                double winnings = (order.getAvgPriceMatched() - 1.0) * matched;
+                if (order.getSide() == BetSideKind.BACK) {
+                    ifWins += winnings;
+                    ifLoses -= matched;
+                } else {
+                    ifWins -= winnings;
+                    ifLoses += matched;
+                }
+            }
+        }
+        return new double[] {ifWins, ifLoses};
     }
 
     @Override
@@ -69,33 +100,12 @@
                 return selectionKey((MarketBookRunner) obj);
             case 9: {
                 // The runner's own matched orders: the profit if it wins and if it loses.
-                MarketBookRunner runner = (MarketBookRunner) obj;
-                double ifWins = 0.0;
-                double ifLoses = 0.0;
-                if (runner.getOrders() != null) {
-                    for (BetOrder order : runner.getOrders()) {
-                        double matched = order.getSizeMatched();
-                        // Orders with nothing matched add nothing; only the matched part counts.
-                        if (matched <= 0.0) {
-                            continue;
-                        }
-                        // For example, a back of 10 matched at 3.0 gives winnings of 20, so +20 if
-                        // it wins and -10 if it loses; a lay of the same gives -20 and +10.
-                        double winnings = (order.getAvgPriceMatched() - 1.0) * matched;
-                        if (order.getSide() == BetSideKind.BACK) {
-                            ifWins += winnings;
-                            ifLoses -= matched;
-                        } else {
-                            ifWins -= winnings;
-                            ifLoses += matched;
-                        }
-                    }
-                }
+                double[] matched = matchedProfits((MarketBookRunner) obj);
                 // The order is fixed: index 0 holds the profit if it wins and index 1 if it loses.
-                // Unlike the entry kinds, these values are not rounded.
+                // Unlike the entry kinds, these values are not rounded; kind 17 rounds them.
                 ArrayList profits = new ArrayList(2);
-                profits.add(ifWins);
-                profits.add(ifLoses);
+                profits.add(matched[0]);
+                profits.add(matched[1]);
                 return profits;
             }
             case 11: {
@@ -115,6 +125,15 @@
                 return ((Runner) obj).getSelectionId();
             case 16:
                 return ((Runner) obj).getRunnerName();
+            case 17: {
+                // As kind 9, but each profit rounded to cents like the entry kinds, in the same
+                // order: index 0 if the runner wins and index 1 if it loses.
+                double[] matched = matchedProfits((MarketBookRunner) obj);
+                ArrayList profits = new ArrayList(2);
+                profits.add(FormatUtils.round(matched[0]));
+                profits.add(FormatUtils.round(matched[1]));
+                return profits;
+            }
             case 20:
                 // A runner's orders, one by one.
                 return ((List) obj).stream();
@@ -134,7 +153,7 @@
                 // A live-score item: its event id.
                 return ((TimestampedItem) obj).timestamp;
             default:
-                // Unlisted kinds, such as 17 to 19 and 21, throw.
+                // Unlisted kinds, such as 18, 19 and 21, throw.
                 throw new IllegalArgumentException("KeyMapper kind " + this.kind);
         }
     }
